The subordinate journal list starts a new title row every time the type changes. When items of one type are not next to each other, for example types 1, 2, 1, the same title appears more than once and the rows of that type are split apart. Some screens need the list grouped fully by type instead, with one title per type. The current layout must stay the default, so existing screens do not change.

Today `showItems` walks the incoming items once and tracks `lastType`. Whenever `item.type` differs from it, the method adds a synthetic title row, a fresh `JournalBranchResult.Item` with `itemType` set to `JOURNAL_BRANCH_TITLE` and the same `type`. Every real item is then marked `JOURNAL_BRANCH_ITEM` and added. The method's own comment says that only consecutive runs are grouped. The list shape therefore depends entirely on the order the presenter delivers. An interleaved sequence produces duplicate titles, and nothing in the fragment lets a screen ask for one title per type.

I want this as an opt-in choice made when the fragment is created, not a change to the default. Callers build the fragment with `JournalBranchFragment.newInstance()`, and that path has to keep producing exactly the rows it produces now. The option goes into the fragment's argument bundle through a new `newInstance(boolean)` overload, and `showItems` reads it back with `getArguments()`. A plain setter would be simpler, but the flag would be lost when the system recreates the fragment. Arguments survive that, and the fragment already receives a `Bundle` in `handleArguments`. The no-argument `newInstance()` stays as it is and sets no arguments, so the null check leaves the flag false. This probably relies on the base class being a regular framework fragment that offers `setArguments` and `getArguments`.

To merge, I reorder the items before the existing title-insertion loop rather than writing a second loop. A `LinkedHashMap` keyed by type collects the items into per-type lists and keeps the order in which each type first appears. Inside each type the original order is kept. Flattening those lists gives a sequence in which every type forms exactly one consecutive run. The unchanged loop then emits one title per type. Sorting by type value would also make each run contiguous, but it would move groups into numeric order, which the presenter never asked for. First-appearance order is the least surprising choice. I avoid `computeIfAbsent` because it is not available on older Android API levels. The explicit get-and-put form works everywhere.

Take types 1, 2, 1. Without the flag, the result is title 1, item, title 2, item, title 1, item, which is six rows and the same as today. With the flag, the reordered source is 1, 1, 2, giving title 1, item, item, title 2, item, which is five rows. For types 1, 1, 2 both modes give the same five rows, because the runs are already contiguous. An empty list yields an empty row list in both modes. Items are still marked `JOURNAL_BRANCH_ITEM` in place, and `mAdapter.setItems` is still called once with the new list.

The comment in `showItems` that claims only consecutive runs are grouped needs rewording to mention the option. A test should check the interleaved case in both modes: the order and count of title rows, and that items of one type keep their relative order after merging. It should also confirm that `newInstance()` without an argument gives the consecutive-run behaviour.

@@ -16,13 +16,27 @@
 import com.raldedor.jiebao.framework.ui.ZJBaseListFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JournalBranchFragment extends ZJBaseListFragment<JournalBranchContract.AbstractPresenter> implements JournalBranchContract.View {
+
+    private static final String ARG_MERGE_SAME_TYPE = "merge_same_type";
 
     public JournalBranchAdapter mAdapter;
     public static JournalBranchFragment newInstance() {
         return new JournalBranchFragment();
+    }
+
+    // When mergeSameType is true, all items of one type are shown under a single title,
+    // with types ordered by their first appearance.
+    public static JournalBranchFragment newInstance(boolean mergeSameType) {
+        JournalBranchFragment fragment = new JournalBranchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MERGE_SAME_TYPE, mergeSameType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,12 +63,31 @@
     @Override
     public void showItems(List<JournalBranchResult.Item> items) {
         // Builds a new row list; for example, types 1,1,2 become title 1, item, item, title 2,
-        // item. Only consecutive runs are grouped, so types 1,2,1 yield three titles.
+        // item. By default only consecutive runs are grouped, so types 1,2,1 yield three titles;
+        // with the merge option they are first regrouped by type, yielding two titles.
         List<JournalBranchResult.Item> list = new ArrayList<>();
         int lastType = -1;
 
+        List<JournalBranchResult.Item> source = items;
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_MERGE_SAME_TYPE, false)) {
+            Map<Integer, List<JournalBranchResult.Item>> groups = new LinkedHashMap<>();
+            for (JournalBranchResult.Item item : items) {
+                List<JournalBranchResult.Item> group = groups.get(item.type);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.type, group);
+                }
+                group.add(item);
+            }
+            source = new ArrayList<>();
+            for (List<JournalBranchResult.Item> group : groups.values()) {
+                source.addAll(group);
+            }
+        }
+
         // Insert a title row before each run of items with the same type
-        for (JournalBranchResult.Item item : items) {
+        for (JournalBranchResult.Item item : source) {
             if (item.type != lastType) {
                 // The title row is a fresh Item with only itemType and type set; date, week and
                 // submit_num keep their defaults.
